An alert's results do not tell callers reliably how it ended. Backing out without pressing a button gives only the dismiss result, which button presses also give. A configuration change such as rotation reports a dismissal although the alert comes back, and nothing stops a second button press from reporting a second answer. Callers should get `alertDialogCancelResult`, just before the dismiss result, when an alert closes unanswered. Each alert should accept one button answer at most, none once it has closed, and report nothing while its activity is recreated for a configuration change. Existing keys and their order must stay.

An alert has three result keys today. `onPositiveClick` sets `alertDialogPositiveResult`, `onNegativeClick` sets `alertDialogNegativeResult`, and `onDismiss` sets `alertDialogDismissResult` for every dismissal, including the ones that a button starts. Each result carries only an `AlertDialogCallback` built from `navArgs.callbackId`, so the key is the only thing that says what happened.

The first gap is the unanswered close. A press on the negative button produces `alertDialogNegativeResult` and then `alertDialogDismissResult`. A back press on a cancelable alert produces `alertDialogDismissResult` alone. The dismiss result is identical in both cases, so a caller that wants to act on "the user backed out" has to remember whether a button result with the same `callbackId` came first. The fragment already knows the answer at that moment, so it is the right place to say it.

The second gap is recreation. The androidx `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and that also happens when the activity is destroyed for a configuration change. The override here sets the dismiss result without asking why it runs. If the user rotates the device and then presses the positive button, the caller gets dismiss, positive, dismiss. The first of those is false, because the alert is shown again after the rotation.

The third gap is the button handlers. Both play the sound, set a result and call `dismiss()`, but neither records that an answer has been given. If a second click is delivered before the window is gone, for example from two fingers on the two buttons, the caller gets both a positive and a negative result for one alert. The window for this is narrow, because `dismiss()` normally hides the dialog at once, but contradictory answers are costly and a flag is cheap.

These three belong together because a cancel result depends on all of them. "Closed without an answer" is only meaningful if the fragment tracks whether an answer was given. If recreation were still treated as a close, the new result would make matters worse: every rotation would tell the caller that the user had backed out.

I could put the outcome into `AlertDialogCallback` and keep a single key, but that class is defined elsewhere and other code probably constructs or reads it. I could also stop sending the dismiss result after a button press, so that dismiss alone would mean cancel. That would silently take a result away from any caller that uses dismiss for cleanup, and the comment at the top of the file documents that sequence as intended. An additional key leaves existing listeners untouched, and a caller that does not listen for it needs no change.

I also considered setting the cancel result from `onCancel`, which runs for a back press or an outside touch. It would miss an alert that is closed by code, such as a navigation that removes it, and there the caller would again get only a dismissal. Deciding in `onDismiss` covers every unanswered close with one rule. The cost is that the result means "closed without a button" and not strictly "the user cancelled", so the description of the key has to say so.

With four keys, I prefer to hold them in one place. A private nested enum, `Outcome`, ties each ending to its key and documents when it is reported, with the three existing strings kept exactly as they are. The two handlers differ only in the key they set, so they become one `onButtonClick` that takes an `Outcome`. One helper then builds the `AlertDialogCallback`, which keeps the rule that every result carries the same `callbackId`. The handlers are the only users of the `View` import, so it goes with them.

The state is a single boolean, `isSettled`. A button press sets it before anything else, and an unanswered close sets it as well. Setting it in both places matters: after a back press has reported cancel, a click that is still queued must not add a positive answer to the same alert. The flag needs no saving across recreation. If it is set, the alert is already closing, and if it is not, the new fragment instance correctly starts with `false`.

For recreation I check `activity?.isChangingConfigurations` inside `onDismiss`, after the call to `super`, and return before reporting anything. The safe call means that a fragment without an activity counts as an ordinary close and still reports. I leave aside the case where the system destroys a background activity to reclaim memory. The flag is false there, so a dismissal is still set, now preceded by a cancel. That happens after the state has been saved, so it probably never reaches the restored caller, but it is worth checking against how `setResult` stores its values.

Some sequences show the difference. Pressing the negative button gives negative and dismiss today, and gives the same two in the same order afterwards. A back press gives dismiss today, and gives cancel followed by dismiss afterwards. Rotating and then pressing the positive button gives dismiss, positive, dismiss today, and only positive and dismiss afterwards. If a positive click is followed by a queued negative click, today's handlers report both answers, whereas the new handler ignores the second click entirely, including its sound.

The cancel result is set after `super.onDismiss`, right beside the dismiss result. That is the point where the dismiss result is already set today, so whatever lets `setResult` work there applies to the new key too. Placing cancel before dismiss keeps the rule that the specific outcome comes first and the dismiss result closes the sequence. An alert whose two button texts are both missing can never be answered, so each of its closes reports cancel and then dismiss.

Tests should pin down the sequence of keys and not only their presence. The useful cases are each button alone, a back press, a close by code, two clicks in a row on different buttons, a click that arrives after a cancel, and an activity recreation followed by a button press. The recreation case should assert that no result is set until the button is pressed. Every case should also check that the `callbackId` is the one passed in the arguments, because a caller with several alerts relies on it to tell them apart.

@@ -1,16 +1,17 @@
 /*
  * Shows an alert built from navigation arguments (optional title, message and two buttons) and
  * reports the outcome under the caller's callbackId. setupViews fills each text view from the
- * arguments, hiding any whose text is null or empty, and wires the two buttons. Each button plays
- * a click sound, sets its own result key and then dismisses. Dismissing runs onDismiss, which sets
- * the dismiss key as well, so a button press is followed by the dismiss result.
+ * arguments, hiding any whose text is null or empty, and wires the two buttons. The first button
+ * press plays a click sound, sets that button's result key and then dismisses; later presses are
+ * ignored. Dismissing runs onDismiss, which sets the cancel key if no button was pressed and then
+ * always the dismiss key, so a button press is followed by the dismiss result. Nothing is reported
+ * while the activity is recreated for a configuration change, because the alert comes back.
  */
 package com.zalbedex.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -27,6 +28,21 @@
 @AndroidEntryPoint
 open class AlertDialogFragment : BaseDialogFragment<DialogFragmentAlertBinding>() {
 
+    /**
+     * The ways an alert can end, each with the key its result is reported under. Callers listen
+     * for these keys by name, so they must stay as they are.
+     */
+    private enum class Outcome(val resultKey: String) {
+        POSITIVE("alertDialogPositiveResult"),
+        NEGATIVE("alertDialogNegativeResult"),
+
+        /** The alert closed, by the user or by code, without a button having been pressed. */
+        CANCEL("alertDialogCancelResult"),
+
+        /** The alert closed for whatever reason. Always reported last. */
+        DISMISS("alertDialogDismissResult")
+    }
+
     override fun themeResId(): Int = R.style.BaseDialogTheme
 
     /**
@@ -37,6 +53,12 @@
 
     @Inject
     lateinit var soundManager: SoundManager
+
+    /**
+     * True once a button was pressed or the alert closed without one. From then on no button
+     * press may report another answer.
+     */
+    private var isSettled = false
 
     // region Dialog Config
     override fun isFullScreen() = true
@@ -74,29 +96,34 @@
                 0, 0, navArgs.titleIcon, 0
             )
 
-            tvPositive.setOnClickListener(::onPositiveClick)
-            tvNegative.setOnClickListener(::onNegativeClick)
+            tvPositive.setOnClickListener { onButtonClick(Outcome.POSITIVE) }
+            tvNegative.setOnClickListener { onButtonClick(Outcome.NEGATIVE) }
         }
     }
     // endregion
 
     // region Click Handlers
-    private fun onPositiveClick(v: View) {
+    private fun onButtonClick(outcome: Outcome) {
+        // A second click can still be delivered while the dialog is closing.
+        if (isSettled) return
+        isSettled = true
+
         soundManager.play("click")
-        // The same callbackId goes with every result key, so the caller can tell which alert
-        // answered.
-        setResult(AlertDialogCallback(navArgs.callbackId), "alertDialogPositiveResult")
-        dismiss()
-    }
-
-    private fun onNegativeClick(v: View) {
-        soundManager.play("click")
-        setResult(AlertDialogCallback(navArgs.callbackId), "alertDialogNegativeResult")
+        reportOutcome(outcome)
         dismiss()
     }
     // endregion
 
     // region Utilities
+    private fun reportOutcome(outcome: Outcome) {
+        // The same callbackId goes with every result key, so the caller can tell which alert
+        // answered.
+        setResult(AlertDialogCallback(navArgs.callbackId), outcome.resultKey)
+    }
+
+    /** True while the activity is torn down only to be rebuilt, for example on rotation. */
+    private fun isBeingRecreated() = activity?.isChangingConfigurations == true
+
     private fun bindText(text: String?, textView: TextView) {
         // Null and "" both hide the view, but a text of only spaces is still shown.
         if (text.isNullOrEmpty()) {
@@ -112,8 +139,16 @@
     // region Dismiss
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Set after super, and for every dismissal, including cancel and the button paths.
-        setResult(AlertDialogCallback(navArgs.callbackId), "alertDialogDismissResult")
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The alert is shown again afterwards, so it has not ended yet.
+        if (isBeingRecreated()) return
+
+        if (!isSettled) {
+            isSettled = true
+            reportOutcome(Outcome.CANCEL)
+        }
+        // Set after super, and for every real close, including cancel and the button paths.
+        reportOutcome(Outcome.DISMISS)
     }
     // endregion
 }
